StopType's groupings only partly describe the constants. The class promises regions with their own rolling stock, but nothing picks them out. Code that needs "any named line other than the main line" has to rebuild that rule by hand from BRANCH_TYPES, WL_TYPES and CZ. The public sets are also mutable: one stray add through BRANCH_TYPES or branchLines silently changes which lines every screen and animator treats as branches. I want a complete, read-only classification of every constant, as sets and as simple per-constant questions. Any attempt to modify the shared sets should fail instead of leaking.

Today the enum exposes two groupings, BRANCH_TYPES and WL_TYPES, each built with EnumSet.of and published as a plain Set. A third field, branchLines, is the same object under another name. Its own comment points out the risk: a change made through either field shows through both. Nothing stops any code from calling add or remove on these sets, and the change would persist for the life of the process.

The sets are not just labels. Code in the map and radar packages asks BRANCH_TYPES.contains or branchLines.contains to decide whether a train has live positions at all. If anything ever inserted CZ into BRANCH_TYPES, then BRANCH_TYPES.contains(CZ) would start answering true everywhere. The Chengzhui link would be treated as a branch line by the route and station animators. That behaviour is global and invisible at the point of use.

The second gap is coverage. The class comment describes the constants as the main lines, the West Line routes, the Chengzhui link, the branch lines, and the regions whose local trains have their own rolling stock. Only the first groupings exist in code. There is no set for K, SU, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, YILAN and GANGSHAN. A utility in the Kotlin code also spells out "in BRANCH_TYPES or in WL_TYPES or equal to CZ" by hand. That is a missing grouping, every named line apart from N, expressed as an ad hoc condition.

My plan has two parts. First, wrap each published set in Collections.unmodifiableSet around the EnumSet, so the backing set can only be reached through a read-only view. Second, add two new groupings, LINE_TYPES for the nine named lines and REGION_TYPES for the eight regions. I also add instance predicates isMainLine, isLine, isBranchLine, isWestLine and isRegion that answer the same questions for a single constant. Each predicate other than isMainLine delegates to the matching set, so the sets stay the single source of truth and the predicates cannot drift from them.

I considered tagging each constant with a category through a second constructor argument instead. That would touch all eighteen constant lines. It would also duplicate what the sets already express, and the sets are what existing callers use. Keeping EnumSet as the storage keeps contains fast and iteration in declaration order, and it leaves every existing field name and type unchanged. I also considered returning copies from accessor methods instead of making the fields read-only. But callers use the fields directly, so the fields themselves have to be safe.

The partition has to be exact, so I check it against the constant list. The order is N, then K, then WL_M, WL_C, CZ, PX, SA, NW, LJ, JJ, SH, then SU, then TAOYUAN through GANGSHAN. LINE_TYPES takes WL_M, WL_C, CZ and the six branch lines, which is nine constants. REGION_TYPES takes K, SU and the six named cities, which is eight. Adding N makes eighteen, matching the stated count, with no constant in two groups. K and SU carry place names rather than line names in their labels, which is why they belong with the regions. A test should iterate values() and assert that each constant satisfies exactly one of isMainLine, isLine and isRegion. It should also assert that BRANCH_TYPES and WL_TYPES are subsets of LINE_TYPES.

Two examples. Under the current lines, StopType.BRANCH_TYPES.add(StopType.CZ) succeeds. After it, StopType.branchLines.contains(StopType.CZ) returns true, because the two names share one object. Under the new lines, the same add throws UnsupportedOperationException and both contains calls keep returning false. In the other direction, StopType.TAICHUNG.isRegion() returns true and TAICHUNG.isLine() returns false. StopType.CZ.isLine() returns true while CZ.isBranchLine() and CZ.isWestLine() return false. For any constant, LINE_TYPES.contains(it) gives the same answer as the hand-written three-way condition in the Kotlin utility. That condition can probably be replaced later, though not in this change.

The visible behaviour change for callers is that mutation now fails loudly. Every existing use I know of only calls contains, on BRANCH_TYPES, branchLines or WL_TYPES, so those keep compiling and returning the same answers. The field types stay Set<StopType>, and branchLines stays the same object as BRANCH_TYPES, only now that object is the read-only view. The comment on branchLines currently describes shared mutation, so it has to be rewritten to say that both names refer to one read-only view.

Initialization order is safe. In an enum, the constants are created before the other static fields, so EnumSet.of can reference them. Instance predicates read static fields that are fully set once the class has loaded. Serialization is untouched: the Companion still builds its serializer from values() by name, and neither ordinals nor names move. No stored format changes.

Finally, the comments must match. The file header says two EnumSet groupings exist, and the class Javadoc lists the categories without mentioning how to query them. Both need updating to describe the read-only groupings and the predicates. The only new import needed is java.util.Collections.

@@ -1,14 +1,17 @@
 /*
  * Each of the eighteen constants, N through GANGSHAN, holds a LocalizedName, and every
- * LocalizedLabels accessor forwards to it. Two EnumSet groupings pick out the branch lines and the
- * two West Line routes. A nested Companion gives kotlinx.serialization a serializer built from
- * values(), so a constant is read and written by its name.
+ * LocalizedLabels accessor forwards to it. Read-only groupings pick out the branch lines, the two
+ * West Line routes, every named line apart from the main line, and the regions; instance
+ * predicates answer the same questions for a single constant. A nested Companion gives
+ * kotlinx.serialization a serializer built from values(), so a constant is read and written by
+ * its name.
  */
 package app.model;
 
 import app.transit.text.LocalizedLabels;
 import app.transit.text.LocalizedName;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 /**
  * The line or region of a TRA train or station: N for the main lines, the West Line's mountain
  * (WL_M) and coast (WL_C) routes, the Chengzhui link (CZ), the branch lines, and the regions whose
- * local trains have their own rolling stock. The name of each is its label.
+ * local trains have their own rolling stock. The name of each is its label. Every constant is
+ * exactly one of the main line, a named line or a region.
  */
 public enum StopType implements LocalizedLabels {
     /**
@@ -45,15 +49,29 @@
     YILAN(new LocalizedName("宜蘭", "Yilan", "宜蘭", "이란", "Yilan", "อี๋หลาน", "Nghi Lan")),
     GANGSHAN(new LocalizedName("岡山", "Gangshan", "岡山", "강산", "Gangshan", "กังซาน", "Cương Sơn"));
 
-    /** The branch lines, which have no live train positions. */
-    public static final Set<StopType> BRANCH_TYPES = EnumSet.of(PX, SA, NW, LJ, JJ, SH);
+    /** The branch lines, which have no live train positions. This set cannot be modified. */
+    public static final Set<StopType> BRANCH_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PX, SA, NW, LJ, JJ, SH));
     /**
-     * This is the same set object as BRANCH_TYPES under a second name. EnumSet.of returns a
-     * mutable set, so a change made through either field shows through both.
+     * This is the same set object as BRANCH_TYPES under a second name. Both names refer to one
+     * read-only view, so neither can be used to change which constants count as branch lines.
      */
     public static final Set<StopType> branchLines = BRANCH_TYPES;
-    /** The two routes of the West Line. */
-    public static final Set<StopType> WL_TYPES = EnumSet.of(WL_M, WL_C);
+    /** The two routes of the West Line. This set cannot be modified. */
+    public static final Set<StopType> WL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(WL_M, WL_C));
+    /**
+     * Every named line apart from the main line: the two West Line routes, the Chengzhui link and
+     * the branch lines. Iteration follows declaration order. This set cannot be modified.
+     */
+    public static final Set<StopType> LINE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(WL_M, WL_C, CZ, PX, SA, NW, LJ, JJ, SH));
+    /**
+     * The regions whose local trains have their own rolling stock. Together with LINE_TYPES and N
+     * this covers every constant exactly once. This set cannot be modified.
+     */
+    public static final Set<StopType> REGION_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(K, SU, TAOYUAN, HSINCHU, MIAOLI, TAICHUNG, YILAN, GANGSHAN));
     /**
      * This is a single instance created when the class loads. It only exposes serializer(), and it
      * keeps no state of its own.
@@ -78,6 +96,31 @@
     @Override public String getId() { return label.getId(); }
     @Override public String indonesianLabel() { return label.indonesianLabel(); }
 
+    /** Returns whether this is N, the main lines. */
+    public boolean isMainLine() {
+        return this == N;
+    }
+
+    /** Returns whether this is one of the named lines in LINE_TYPES. */
+    public boolean isLine() {
+        return LINE_TYPES.contains(this);
+    }
+
+    /** Returns whether this is one of the branch lines in BRANCH_TYPES. */
+    public boolean isBranchLine() {
+        return BRANCH_TYPES.contains(this);
+    }
+
+    /** Returns whether this is one of the two West Line routes in WL_TYPES. */
+    public boolean isWestLine() {
+        return WL_TYPES.contains(this);
+    }
+
+    /** Returns whether this is one of the regions in REGION_TYPES. */
+    public boolean isRegion() {
+        return REGION_TYPES.contains(this);
+    }
+
     public static final class Companion {
         /**
          * Each call builds a new serializer whose serial name is the fully qualified class name.
